The product peek can be closed by a tap outside it, but not by the gesture people expect on a preview that fills the screen: pulling the picture down. Worse, a downward pull that ends while the finger is still on the image counts as a tap and goes to the handler that opens the product. Let the user drag the image down to close the peek, with the peek following the finger. A short or interrupted drag should put it back in place and open nothing. Ordinary taps on the image must work as they do now.

The image in the peek reacts to one gesture today, a click. In `onViewCreated`, `v.fppIvImage.setOnClickListener(router)` hands that click to the shared `ClickRouter`, and the class comment says that a tap on the image opens the product while a tap outside closes the peek. Nothing there follows the movement of a finger, so a pull on the picture has no meaning of its own.

The missing gesture is not merely ignored. Android's `View` performs a click when the finger lifts, provided that it has stayed within the view's bounds and the press has not been cancelled. On a big image a finger can travel a long way and still be inside it. A user who pulls the picture down to get rid of it therefore gets a click, and by the class comment that opens the product, which is the opposite of what they want.

Take a peek 2000 pixels high on a device whose touch slop is 24 pixels. The finger goes down at y = 600, moves straight to y = 1100 and lifts, still on the image. At present the peek stays where it is during the movement, and the lift delivers a click to `router`. With the new listener, the drag starts once the finger has moved more than 24 pixels. At y = 1100 the finger has moved 500 pixels, so the offset is 500 minus 24, which is 476, and the alpha is 1 - 476 / 2000, about 0.76. The closing threshold is a fifth of the height, 400 pixels, so the lift closes the peek and no click is delivered.

If the same finger stops at y = 900 instead, it has moved 300 pixels and the offset is 276. That is below 400, so the peek slides back to offset 0 and full alpha in 150 milliseconds. The click is still withheld, because the user has clearly dragged rather than tapped. A finger that moves only 10 pixels never starts a drag, the listener returns false for every event, and the image's own touch handling produces the click exactly as before.

I put this in a touch listener on the image and leave the click listener alone. The obvious alternative is to teach `ClickRouter` about the gesture, but it is a click listener shared by several views and it only hears about a press once the press is over. It has no way to move the peek during the drag, and by then it cannot tell a drag from a tap. A `GestureDetector` could report scrolling, but it has no callback for the end of a slow drag, so I would still have to handle the lift myself.

The listener has to live beside the image's existing click handling, so its return value matters. It returns `dragging`, which is false on the initial down event. The image therefore receives that event, shows its pressed state and stays ready to click. Once a drag begins, the listener returns true and the image receives no more of the gesture. That alone would leave the press unfinished, so at that moment I pass the image a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed state and any pending press callbacks.

A drag begins only when the downward distance is greater than both the touch slop and the sideways distance. A mostly horizontal movement, or an upward one, stays with the image and behaves as it does today. Subtracting the slop from the offset lets the peek start moving from where it rests instead of jumping by 24 pixels. If the user pulls down and then pushes back above the starting point, the offset is held at zero, so the peek never rises above its normal position.

I measure with `rawX` and `rawY` rather than `x` and `y`. The image moves together with the content being dragged, so coordinates relative to the image would change under a finger that is standing still, and the peek would jitter. Screen coordinates do not have that problem.

What moves is the fragment's root view, not the image alone. Moving only the picture would leave the closet and share row hanging in place, and a parent might clip the image as it slid out of its bounds. Moving and fading the root makes it plain that the whole peek is leaving. At the start of a drag I also ask the parents not to intercept the touch, in case the layout holds something that scrolls, which I have not checked.

A second finger needs care. When the first finger of two lifts, the remaining pointer takes index 0 and the raw position leaps to it, which could push the offset past the threshold by accident. I therefore treat `ACTION_POINTER_DOWN` as the end of tracking: the peek settles back and nothing more happens until the next down event. `ACTION_CANCEL` takes the same path, because a gesture that the system has taken away should not close anything.

A new touch can also arrive while the peek is still sliding back. I do not stop that animation on the down event, since a plain tap would then leave the peek stuck partway. It is cancelled only when a new drag really begins, just before the offset is set directly, so the animator and the finger never compete for the same properties.

For closing I use `dismissAllowingStateLoss`, which does not throw if the lift arrives after the fragment's state has been saved. I close directly on release instead of animating the peek off the screen first. An exit animation would need an end action that outlives the gesture, and with it a rule for what happens if the view is destroyed in between. The listener is created for each view and is not kept in a field of the fragment, so a recreated view starts again at rest with a fresh listener.

Other code needs no adjustment. The listing opens the peek with `newInstance(plpPeek, 100)`, and that signature stays as it is, as do the `binding` that `PlpPeekWishlistCallback` reads and the type that `ClickRouter` casts its target to. The long press that opens the peek should not start a drag either, because Android keeps sending an ongoing gesture to the window in which it began, and the dialog has its own. The class comment lists the ways to close the peek, so it has to mention the drag.

A UI test should pin down both outcomes of a drag: one past a fifth of the height closes the peek, and a shorter one leaves it open with `translationY` back at 0 and alpha at 1, with no click reaching the router in either case. It should also check that a movement within the touch slop still delivers exactly one click, and that a horizontal swipe never moves the peek. The last two cases worth having are a cancelled gesture and a second finger arriving after the offset has passed the threshold, since both must bring the peek back rather than close it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +29,7 @@
 import com.vallelia.ajio.plp.data.PlpPeekViewModel
 import com.vallelia.ajio.utility.glide.AjioImageLoader
 import com.vallelia.ajio.viewmodel.UserViewModel
+import kotlin.math.abs
 import unnamed.ClickRouter
 import unnamed.PlpPeekWishlistCallback
 import unnamed.PlpViewModelProvider
@@ -34,13 +37,20 @@
 /**
  * The peek of a listed product (a long press on its image): the product's big image, and a row
  * to add it to the closet (or take it out) or share it. A tap on the image opens the product; a
- * tap outside closes the peek. The listing's view model is the parent fragment's.
+ * tap outside closes the peek, and so does dragging the image down. The listing's view model is
+ * the parent fragment's.
  */
 class PlpPeekFragment : DialogFragment() {
 
     companion object {
         private const val PLP_PEEK = "PLP_PEEK"
         private const val PLP_TYPE = "PLP_TYPE"
+
+        /** The share of the peek's height that a drag has to cover to close it. */
+        private const val DISMISS_FRACTION = 0.2f
+
+        /** How long the peek takes to slide back after a drag that does not close it. */
+        private const val SETTLE_MILLIS = 150L
 
         @JvmStatic
         fun newInstance(plpPeek: PlpPeek, plpType: Int): PlpPeekFragment {
@@ -68,6 +78,77 @@
         val fppTvShare: TextView = root.findViewById(R.id.fppTvShare)
     }
 
+    /**
+     * Lets a downward drag on the touched view move [content] and, when it is released far enough
+     * down, calls [onDismiss]. Until a drag begins every event is left to the touched view, so its
+     * clicks keep working.
+     */
+    private class DragToDismissListener(
+        private val content: View,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Whether the current gesture may still start or continue a drag. */
+        private var tracking = false
+
+        /** Stays true until the next down event, so the rest of a dragged gesture is consumed. */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the touched view moves along with the content.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event)
+                MotionEvent.ACTION_UP -> endDrag(mayDismiss = true)
+                // With a second finger the raw position can leap from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(mayDismiss = false)
+            }
+            return dragging
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val distance = event.rawY - downY
+            if (!dragging) {
+                if (distance <= touchSlop || distance <= abs(event.rawX - downX)) return
+                dragging = true
+                content.animate().cancel()
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            val offset = (distance - touchSlop).coerceIn(0f, content.height.toFloat())
+            content.translationY = offset
+            content.alpha = 1f - offset / content.height
+        }
+
+        /** Ends the press that the touched view has already seen begin, so it does not click. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag(mayDismiss: Boolean) {
+            if (!tracking) return
+            tracking = false
+            if (!dragging) return
+            if (mayDismiss && content.translationY >= content.height * DISMISS_FRACTION) {
+                onDismiss()
+            } else {
+                content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS)
+            }
+        }
+    }
+
     var plpPeek: PlpPeek? = null
 
     /**
@@ -147,6 +228,9 @@
         // the View it is handed.
         val router = ClickRouter(this, 20)
         v.fppIvImage.setOnClickListener(router)
+        // The drag moves the whole peek, not just the image. The release may come after the state
+        // is saved, hence dismissAllowingStateLoss.
+        v.fppIvImage.setOnTouchListener(DragToDismissListener(view) { dismissAllowingStateLoss() })
         v.fppLayoutParent.setOnClickListener(router)
         v.fppTvAddToCloset.setOnClickListener(router)
         v.fppIvAddToCloset.setOnClickListener(router)
